Bounties and the piggy bank are loaded from the database asynchronously after the manager starts, and the load simply overwrites whatever happened in the meantime. A bounty placed on a target with a stored bounty is replaced by the stored one, even though the setter already paid. Tax collected in that window is replaced by the stored balance. A piggy-bank break or cooldown reset is undone by the stored looter and cooldown. Early activity should be merged with the stored state instead, so no player loses money. The database should end up holding the combined result.

The constructor starts four asynchronous reads: the bounties, the piggy-bank balance, the last looter and the cooldown end. None of the public methods wait for them. addBounty, claimAllBounties, the expiration timer, forceBreakPiggyBank and restorePiggyBank all work on the in-memory fields at once. So for a short window after startup the manager accepts real transactions against state it has not loaded yet. When the callbacks finally arrive, they either overwrite or blindly merge.

For bounties the callback calls activeBounties.putAll(loaded). Putting the same key replaces the value outright. Suppose the database holds target T with a points entry of 1000 from setter A. Before the load lands, setter B places a 200 vault bounty on T. Then memory holds T with vault 200, and saveBounty has probably written that single-currency record over the stored one. When putAll runs, memory holds only points 1000, and B's 200 is gone even though it was withdrawn. The database probably holds only the vault entry, so after the next restart A's 1000 is gone too. Either way a player loses money.

Removals in that window cause a different loss. claimAllBounties and the expiration timer both call deleteBounty on the target. If T was claimed before the load, the claim paid only the in-memory entries. The delete also wiped the stored entries, which were never paid. putAll brings them back into memory, but nothing saves them again, so they silently disappear at the next restart.

The piggy bank has the same shape. claimAllBounties adds tax and calls savePiggyBank, which writes the whole map. Say the stored balance is points 500 and a claim before the load adds 100 of tax. The database is then overwritten with points 100. The callback's putAll sets memory back to points 500. So 100 is missing in memory, and the database is wrong until the next save happens. With the merge I want, memory holds points 600 and that is written back immediately.

The looter and cooldown callbacks assign their fields unconditionally. A break before the load sets a fresh looter and a new cooldown end, and a stale stored looter or older cooldown would replace them. A restorePiggyBank before the load writes "0", and a stale stored cooldown would bring the cooldown back.

I do not want to refuse commands until loading finishes. That would need new messages and config that do not exist. It would also make the first seconds after startup feel broken, and it would not cover the expiration timer anyway. Delaying the listeners is not something this class controls. Merging in the callbacks fixes every path in one place and keeps the public behaviour identical once loading is done.

The bounty merge goes into a dedicated private method, and the load callback points at it. A stored target that is absent from memory is put in as loaded, exactly as before. If that target was deleted before the load, I also save it again so the stored entries survive. For a target already in memory, each stored currency is copied onto the in-memory data. If both sides hold the same currency, the stored entry wins and the newer in-memory entry is refunded to its setter through the same UUID-based deposit the expiration refunds use. That matches the rule addBounty enforces: had the stored entry been loaded, the second bounty in that currency would have been refused and nothing withdrawn. Every merged in-memory target is then saved, because any save made before the load only knew the in-memory part. The menu is refreshed if anything came in.

Knowing which absent targets were deleted early needs a small set. I record a target there only while bountiesLoaded is still false, in claimAllBounties right after the in-memory removal and in the timer's removal loop. After the merge I set the flag and clear the set, so it never grows during normal play. Targets that were only added or partly expired do not need the set, since they are still in memory and the merge saves them anyway.

For the piggy bank, the loaded map is folded in with merge and Double::sum instead of putAll, skipping null values. savePiggyBank is the single place every balance change is persisted. If it runs before the balance has loaded, it marks that the database holds only the local part. The callback then sets piggyBankLoaded and writes the combined map back. That write-back also runs when the stored JSON was empty or malformed, which is harmless because the map then equals what was already saved. A break before the load cleared only the in-memory part, so the stored balance that nobody was paid comes back in. That is the correct money outcome.

The looter and cooldown get one flag each rather than a shared one. forceBreakPiggyBank sets both. restorePiggyBank sets only the cooldown flag, because it does not touch the looter and a stored looter should still load after a restore. Each callback applies its stored value only while its flag is false. The existing comment about an unparsable cooldown leaving it at 0 stays true: the parse only runs when nothing has changed the cooldown, and then it is still 0.

There is an edge in the conflict refund. The refund is skipped if no provider matches the identifier. Providers are registered once, in the constructor, before any bounty can be placed, so an in-memory entry should always resolve. An unmatched stored currency is still copied in, as putAll would have done. A smaller gap remains: before the cooldown loads, the cooldown end is 0, so tax can flow into the bank during what would otherwise be cooldown. That only affects where tax goes, not whether anyone loses money, so I leave it.

On threading: the expiration timer iterates activeBounties on the main thread, and the callbacks mutate the same maps. So the database wrapper probably delivers these callbacks on the main thread already. The merge relies on that just as putAll did, and adds no new threading assumption.

Nothing public changes shape. The constructor signature that SpacePvP calls stays the same. The getters, stored keys, JSON format and database methods are unchanged. Only the way the stored state is combined with early activity differs.

A test should use a fake database that holds the callbacks back. With a stored points 1000 bounty on T, it places a vault bounty and then releases the load; it expects both entries in memory and a save carrying both. It places a points bounty before the load and expects the stored entry kept and the newer setter refunded. It claims T before the load and expects the stored entries back and saved. For the bank, stored points 500 plus 100 early tax should end as 600 with a save. A break before the load should keep the new looter and cooldown against stale stored ones. A restore before the load should keep the cooldown at 0 while still loading the stored looter.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -59,6 +61,25 @@
     private long piggyBankCooldownEnd = 0;
 
     /**
+     * Set once the stored bounties have been merged in. Until then, targets deleted by a claim or
+     * expiration are remembered so the merge can save their stored entries again.
+     */
+    private boolean bountiesLoaded = false;
+    private final Set<UUID> bountiesTouchedBeforeLoad = new HashSet<>();
+    /**
+     * Set once the stored piggy-bank balance has arrived; a save before that point marks the
+     * database as holding only the local part, so the load writes the combined map back.
+     */
+    private boolean piggyBankLoaded = false;
+    private boolean piggyBankChangedBeforeLoad = false;
+    /**
+     * Set when a break or restore changes the looter or cooldown, so a stored value arriving later
+     * does not overwrite the newer one.
+     */
+    private boolean piggyBankLooterChanged = false;
+    private boolean piggyBankCooldownChanged = false;
+
+    /**
      * The same namespaced key both tags dropped heads and reads them back in isBountyHead and
      * processHeadClaim, so its name must not change while tagged heads exist.
      */
@@ -72,17 +93,13 @@
         setupProviders();
         startExpirationTask();
 
-        // Load active bounties from Database
-        plugin.getDatabase().loadAllBounties(loaded -> {
-            // Merges into whatever the map already holds rather than replacing it, so entries
-            // present before the callback runs are kept unless the loaded data has the same
-            // target.
-            activeBounties.putAll(loaded);
-        });
+        // Load active bounties from Database, merging them with anything placed, claimed or
+        // expired before the load finished.
+        plugin.getDatabase().loadAllBounties(loaded -> mergeLoadedBounties(loaded));
 
         // Load piggy bank from Database
         plugin.getDatabase().getGlobalDataAsync("bounty_piggy_bank", json -> {
-            // A null or empty value leaves the piggy bank empty; malformed JSON is caught and
+            // A null or empty value leaves the piggy bank as it is; malformed JSON is caught and
             // ignored with the same result.
             if (json != null && !json.isEmpty()) {
                 try {
@@ -92,18 +109,28 @@
                     java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<Map<String, Double>>(){}.getType();
                     Map<String, Double> loaded = gson.fromJson(json, type);
                     if (loaded != null) {
-                        piggyBank.putAll(loaded);
+                        // Tax collected before the load finished is added to the stored balance
+                        // per currency instead of being replaced by it.
+                        for (Map.Entry<String, Double> entry : loaded.entrySet()) {
+                            if (entry.getValue() != null) piggyBank.merge(entry.getKey(), entry.getValue(), Double::sum);
+                        }
                     }
                 } catch (Exception ignored) {}
             }
+            piggyBankLoaded = true;
+            // A save before the load overwrote the stored balance with the local part only, so
+            // the combined map is written back.
+            if (piggyBankChangedBeforeLoad) savePiggyBank();
         });
 
         plugin.getDatabase().getGlobalDataAsync("piggy_bank_last_looter", name -> {
-            // An empty stored name is treated as no looter and leaves the field null.
-            if (name != null && !name.isEmpty()) this.lastPiggyBankLooter = name;
+            // An empty stored name is treated as no looter and leaves the field null; a looter
+            // set by a break before the load is newer and is kept.
+            if (name != null && !name.isEmpty() && !piggyBankLooterChanged) this.lastPiggyBankLooter = name;
         });
         plugin.getDatabase().getGlobalDataAsync("piggy_bank_cooldown", cooldownStr -> {
-            if (cooldownStr != null && !cooldownStr.isEmpty()) {
+            // A cooldown set by a break or cleared by a restore before the load is kept.
+            if (cooldownStr != null && !cooldownStr.isEmpty() && !piggyBankCooldownChanged) {
                 // A value that is not a valid long leaves the cooldown at 0, which means no
                 // cooldown.
                 try { this.piggyBankCooldownEnd = Long.parseLong(cooldownStr); } catch (NumberFormatException ignored) {}
@@ -143,6 +170,48 @@
                 providers.put(config.economy.playerpoints.command_name.toLowerCase(), ppProvider);
             }
         }
+    }
+
+    /**
+     * Merges the stored bounties into the in-memory ones. A stored target absent from memory is
+     * added as loaded and saved again if a claim or expiration deleted it before the load. For a
+     * target also in memory, stored currencies are copied onto it; where both hold the same
+     * currency the stored entry is kept and the newer in-memory one is refunded to its setter, as
+     * addBounty would have refused it. Every merged target is saved, since earlier saves only knew
+     * the in-memory part.
+     */
+    private void mergeLoadedBounties(Map<UUID, BountyData> loaded) {
+        boolean changed = false;
+        for (Map.Entry<UUID, BountyData> loadedEntry : loaded.entrySet()) {
+            UUID targetId = loadedEntry.getKey();
+            BountyData stored = loadedEntry.getValue();
+            BountyData current = activeBounties.get(targetId);
+            if (current == null) {
+                activeBounties.put(targetId, stored);
+                if (bountiesTouchedBeforeLoad.contains(targetId) && !stored.isEmpty()) {
+                    plugin.getDatabase().saveBounty(stored);
+                }
+                changed = true;
+                continue;
+            }
+
+            for (Map.Entry<String, BountyEntry> storedEntry : stored.getEntries().entrySet()) {
+                BountyEntry newer = current.getEntry(storedEntry.getKey());
+                if (newer != null) {
+                    EconomyProvider provider = getProviderByNameOrId(storedEntry.getKey());
+                    if (provider != null) {
+                        provider.deposit(newer.getSetterId(), newer.getAmount());
+                    }
+                }
+                current.setEntry(storedEntry.getKey(), storedEntry.getValue());
+            }
+            plugin.getDatabase().saveBounty(current);
+            changed = true;
+        }
+
+        bountiesLoaded = true;
+        bountiesTouchedBeforeLoad.clear();
+        if (changed) GUIBounties.updateAll();
     }
 
     public EconomyProvider getProvider(String commandName) {
@@ -518,6 +587,9 @@
 
         // Remove from active
         activeBounties.remove(data.getTargetId());
+        // Before the stored bounties arrive, the delete below also drops stored entries this
+        // claim never paid, so the target is remembered for the merge to restore and save.
+        if (!bountiesLoaded) bountiesTouchedBeforeLoad.add(data.getTargetId());
         // The database delete and menu refresh follow the in-memory removal, so a refreshed menu
         // no longer lists the target.
         plugin.getDatabase().deleteBounty(data.getTargetId());
@@ -586,6 +658,10 @@
         savePiggyBank();
         
         lastPiggyBankLooter = claimer.getName();
+        // The looter and cooldown set here are newer than anything a pending load could bring,
+        // so the load callbacks leave them alone.
+        piggyBankLooterChanged = true;
+        piggyBankCooldownChanged = true;
         plugin.getDatabase().setGlobalData("piggy_bank_last_looter", claimer.getName());
         // The cooldown length comes from the menu settings, not the bounties config; 60 minutes
         // sets the end to now plus 3,600,000 ms, saved as a string so the constructor can parse it
@@ -619,6 +695,7 @@
      */
     public void restorePiggyBank() {
         this.piggyBankCooldownEnd = 0; // Reset cooldown
+        piggyBankCooldownChanged = true;
         plugin.getDatabase().setGlobalData("piggy_bank_cooldown", "0");
     }
 
@@ -626,6 +703,9 @@
         // Serializes the whole map as JSON under the same key the constructor reads back.
         com.google.gson.Gson gson = new com.google.gson.Gson();
         plugin.getDatabase().setGlobalData("bounty_piggy_bank", gson.toJson(piggyBank));
+        // Before the stored balance arrives this write holds only the local part, so the load
+        // callback is told to write the combined map back.
+        if (!piggyBankLoaded) piggyBankChangedBeforeLoad = true;
     }
 
     /**
@@ -678,6 +758,9 @@
             for (UUID id : toRemove) {
                 activeBounties.remove(id);
                 plugin.getDatabase().deleteBounty(id);
+                // A delete before the load also drops stored entries that have not expired, so
+                // the merge restores and saves them.
+                if (!bountiesLoaded) bountiesTouchedBeforeLoad.add(id);
             }
 
             // With open viewers the GUI refreshes every run so countdowns update.
